The activity content screen trusts every value it is launched with. If the adult price, child price or sign-up deadline is absent, the user reads the literal word "null" as a price or date; a blank one leaves a hole in the text. If the activity id is absent or blank, the screen still requests content and still lets the user go on to an order for no activity. Show a short readable notice for whichever price or deadline is missing. Without an id, request nothing, refuse to join, and tell the user on opening and on tapping join. Complete launches must look and behave as today.

The screen gets its values from the string extras of the Intent that starts it, and getStringExtra returns null when a key is absent. The price line and the deadline line are plain string concatenations, so a null becomes the four letters "null" in the middle of a Chinese sentence. The comment above those two calls already admits this, which tells me it is a known gap and not a deliberate choice.

Take adultPay "198", childPay absent and endSignTime absent. Today the price view reads "成人￥198元 / 儿童￥null元" and the time view reads "报名截止：null". With an empty childPay it is no better: "儿童￥元", a currency sign with no amount. Both forms look like a broken app, and neither tells the user that the figure is simply not there.

The id is the more serious case. initEvents passes activeId straight to pActive.loadActiveContent without looking at it, and the join handler puts the same value into the Bundle for ActiveOrder. With no id, the first call asks for the content of nothing, and the second sends the user towards an order that cannot say which activity it is for. What the presenter does with a null id has to be checked, but no answer it could give would be useful here.

These two kinds of gap deserve different treatment. A missing price or deadline damages one piece of text, while the rest of the screen is still worth reading. A missing id makes the whole screen pointless. So I want a local notice for the first kind and a refusal with a message for the second.

For prices I build each half separately, from a label and an amount, and join the halves with the same " / " as now. A present amount gives label, "￥", amount and "元"; a missing one gives the label followed by "暂无报价". The first example then reads "成人￥198元 / 儿童暂无报价", and the deadline reads "报名截止：暂无信息". With "198" and "98" the result is "成人￥198元 / 儿童￥98元", character for character what the present concatenation produces.

I considered dropping the half that has no amount, leaving only "成人￥198元". That is tidier but misleading, because a parent could take it to mean that children are not admitted, or that they come free. Saying that no quote is available claims nothing beyond what the screen knows. For the same reason I avoid substituting "0", which would state a price nobody gave.

"Missing" should cover null, the empty string and a string of only whitespace, since all three leave the reader with nothing. The test trims a copy to decide, but the value shown is the one received. So " 198 " keeps its spaces on screen exactly as it does now. I don't treat the text "null" as missing: that would be guessing at a mistake made by whoever builds the Intent, and it belongs there if it ever happens.

Another option is to convert blank extras to null, or to a notice, as they are read. I don't like either, because the fields also feed the Bundle for the order screen. Storing a notice in adultPay would send Chinese prose where an amount is expected, and turning "" into null would alter what the next screen receives. Keeping the decision in the display code leaves the fields as they arrived.

Without a usable id, initEvents should skip the load and show a toast saying that the activity information is incomplete and that content and sign-up are unavailable. A silently empty list would look like slow loading. I also thought about calling finish() at once, but that would make the screen flash and vanish, and it would take away the deadline and prices that may well have arrived. Leaving it open with an explanation is gentler.

The join handler needs the same check, placed first, before the Bundle is built. That way the user is not taken through any login step only to find that there is nothing to order. Disabling tvJoin is the obvious alternative, but it is a TextView, and whether its style has a disabled look is something I would have to check. A control that looks active and does nothing is worse than one that answers with the same message as on opening.

I deliberately don't block joining when only a price or the deadline is missing. An activity with no child price may be a perfectly valid one, and this screen has no grounds to decide otherwise. Such a launch continues to the order step with the same values as before. How ActiveOrder copes with an absent amount is its own concern and worth a separate look.

On the caller side, ActiveDetail starts this screen with an explicit Intent naming the class. Nothing about that contract moves: the same class is launched and the same extra keys are read. A launch with everything filled in shows the same two lines, makes the same load call and reaches the same join path. The stale comment about the word null has to go, and the class description should say what happens when extras are incomplete.

A test should launch the activity with chosen extras and read the two text views. I would pin down the full case against the exact strings of today, then each price missing on its own, both missing, an empty string, a whitespace-only string and an absent deadline. For the id, null and " " should each lead to no load request, a toast on opening and another on tapping join, with no order started. An id such as "15" should still reach the presenter unchanged.

@@ -5,12 +5,17 @@
  * presenter, activeId and tvJoin that initView prepares. Content rows reach the screen through
  * onSuccess, which fills the list shared with the adapter. The join button packs six of the extras
  * into a Bundle and hands it, with ActiveOrder, to checkLoginUtil.
+ *
+ * Any extra may be absent or blank. A missing price or deadline is replaced on screen by a short
+ * notice. Without a usable activeId neither the content load nor the order is started, and a
+ * toast tells the user so, both on opening and when the join button is tapped.
  */
 package com.ixtalix.activity.view.play;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtalix.activity.R;
 import com.ixtalix.activity.commontools.BaseActivity;
@@ -27,6 +32,19 @@
  * 玩旅活动内容
  */
 public class ActiveContent extends BaseActivity {
+    /**
+     * Stands where the amount would be when a price is missing.
+     */
+    private static final String NO_PRICE = "暂无报价";
+    /**
+     * Stands where the date would be when the sign-up deadline is missing.
+     */
+    private static final String NO_DEADLINE = "暂无信息";
+    /**
+     * Told to the user when the screen was opened without a usable activeId.
+     */
+    private static final String NO_ACTIVE = "活动信息不完整，无法查看内容或报名";
+
     private CheckLoginUtil checkLoginUtil;
     private PlayActivePresenter pActive;
     private TextView tvTime, tvPrice, tvJoin;
@@ -91,19 +109,30 @@
         childPay = getIntent().getStringExtra("childPay");
         endSignTime = getIntent().getStringExtra("endSignTime");
 
-        // A missing extra yields null from getStringExtra, which string concatenation renders as
-        // the word null.
-        tvPrice.setText("成人￥" + adultPay + "元 / 儿童￥" + childPay + "元");
-        tvTime.setText("报名截止：" + endSignTime);
+        // Each value is checked on its own, so one missing extra does not hide the others. The
+        // fields keep what the Intent held, because the join button forwards them.
+        tvPrice.setText(priceText("成人", adultPay) + " / " + priceText("儿童", childPay));
+        tvTime.setText(deadlineText(endSignTime));
     }
 
     @Override
     protected void initEvents() {
-        pActive.loadActiveContent(activeId);
+        if (hasActiveId()) {
+            pActive.loadActiveContent(activeId);
+        } else {
+            // There is no activity to ask for and the list stays empty, so say why.
+            showNoActive();
+        }
 
         tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse before any login step: an order needs to know its activity.
+                if (!hasActiveId()) {
+                    showNoActive();
+                    return;
+                }
+
                 // payType and leftCount are passed along although this screen never shows them;
                 // endSignTime is not forwarded.
                 Bundle bundle = new Bundle();
@@ -118,6 +147,39 @@
         });
     }
 
+    /**
+     * One half of the price line: the label with its amount, or with a notice if the amount is
+     * missing.
+     */
+    private String priceText(String label, String pay) {
+        if (isMissing(pay)) {
+            return label + NO_PRICE;
+        }
+        return label + "￥" + pay + "元";
+    }
+
+    /**
+     * The deadline line, with a notice in place of a missing date.
+     */
+    private String deadlineText(String time) {
+        return "报名截止：" + (isMissing(time) ? NO_DEADLINE : time);
+    }
+
+    private boolean hasActiveId() {
+        return !isMissing(activeId);
+    }
+
+    /**
+     * True for an extra that was not supplied or that holds nothing but whitespace.
+     */
+    private static boolean isMissing(String extra) {
+        return extra == null || extra.trim().isEmpty();
+    }
+
+    private void showNoActive() {
+        Toast.makeText(ActiveContent.this, NO_ACTIVE, Toast.LENGTH_SHORT).show();
+    }
+
     public void onSuccess(List<Map> list) {
         // Rows are appended, not replaced, so a second call adds to what is already listed;
         // notifyDataSetChanged then redraws the list.
